Mouse wheel zoom only counts whole wheel notches. High-resolution wheels and trackpads report fractional rotation, so small scroll steps give no zoom at all and larger ones are cut down to whole notches. Partial notches should zoom proportionally, and whole-notch zoom should stay exactly as it is.

getZoomFactorChange builds its factor from e.getWheelRotation(). It multiplies by 1.1 once per notch when the rotation is negative and divides by 1.1 otherwise. getWheelRotation is an integer. A high-resolution wheel or trackpad gesture that moves less than a full notch therefore reports 0, and the method returns 1.0, so nothing zooms. A gesture of one and a half notches counts as one. MouseWheelEvent already carries the exact amount in getPreciseWheelRotation, and this method simply ignores it. Renderers that zoom from handleMouseWheel, which Vis2 calls, probably all go through this helper, so fine-grained input feels dead or jerky in every one of them.

I want to keep the existing loop for the whole part of the rotation and scale only the remaining fraction with Math.pow. I could replace the whole computation with Math.pow(1.1, -rotation), but that risks tiny floating-point differences for ordinary mice. Keeping the loop guarantees that integer rotations give exactly the factors they give today: -2 still gives 1.21, 1 still gives about 0.909, and 0 still gives 1.0. For a standard wheel the precise rotation equals the integer rotation, so the fractional branch never runs there. Because 1.1 now appears in two expressions, I move it into a private constant, ZOOM_STEP_PER_NOTCH, so the loop and the fractional term cannot drift apart.

Here is what the fractional case does. Take an event with precise rotation 0.5 and integer rotation 0. Today it returns 1.0. Afterwards count is 0 and rest is 0.5, so the factor is 1.1^-0.5, about 0.953. With precise rotation -1.5, today's code sees at most -1 and returns 1.1. Afterwards the loop gives 1.1 and the remaining 0.5 multiplies it by 1.1^0.5, about 1.154. The sign of the precise rotation now sets the direction for both parts, which matches the old rule that negative means zoom in.

Tests should pin down three things. Integer rotations of -2, 0 and 1 must return exactly the old values. A fractional rotation such as 0.5 must give 1.1^-0.5. Two events of 0.5 must combine to the same factor as one full notch within floating tolerance. No caller signature changes, and the helper's comment must describe the fractional behaviour too.

@@ -44,6 +44,9 @@
     protected final static IMemorySensitiveCache   tempCache      = DataCacheProviderFactory.getMemorySensitiveCache();
     private static final ALogger log = ALogger.getLogger(Renderer.class);
 
+    /** Zoom factor applied per full mouse wheel notch; fractional notches scale proportionally. */
+    private static final double ZOOM_STEP_PER_NOTCH = 1.1;
+
     /** This is the value returned by getName() if no other value has been set via setName() */
     public static final String   DEFAULT_RENDERER_NAME = "Renderer";
 
@@ -384,13 +387,20 @@
     protected static double getZoomFactorChange(MouseWheelEvent e)
     {
         // Each wheel notch scales by 1.1. Rotation -2 gives 1.21, rotation 1 gives about 0.909,
-        // and rotation 0 gives 1.0.
-        int    count = Math.abs(e.getWheelRotation());
+        // and rotation 0 gives 1.0. High-resolution wheels may report fractional rotation; the
+        // remaining fraction scales proportionally, so rotation 0.5 gives 1.1^-0.5 (about 0.953).
+        double rotation = e.getPreciseWheelRotation();
+        int    count = (int) Math.abs(rotation);
         double   f = 1.0;
 
         for (int i=0; i<count; i++)
-            if (e.getWheelRotation() < 0) f *= 1.1;
-            else f /= 1.1;
+            if (rotation < 0) f *= ZOOM_STEP_PER_NOTCH;
+            else f /= ZOOM_STEP_PER_NOTCH;
+
+        // whole notches are handled above, only apply the leftover part of a notch here
+        double rest = Math.abs(rotation) - count;
+        if (rest > 0)
+            f *= Math.pow(ZOOM_STEP_PER_NOTCH, rotation < 0 ? rest : -rest);
         
         return f;
     }
